The refusal test tries incomplete JSON QR codes with only hand-picked fields missing, so a parser that stopped insisting on one of the other fields could go unnoticed and produce unusable credentials. Every supported kind of JSON code should be checked with each of its required fields missing in turn, and it should be clear that the missing field is what causes the refusal.

The refusal test feeds a list of fixed strings to the parser and expects null for each, using the string itself as the assertion message. Its comment says that the list includes branded JSON missing a required field, and the first two samples show what that means: an xtream code without its password, and a stalker code without its mac. Each sample removes one chosen field and says nothing about the others of its kind. If the parser began to accept an xtream code without a server, or a stalker code without a portal, neither of these samples would notice.

There is a second weakness. A sample that expects null passes for any reason at all: a misspelled type or a stray quote in the literal would give the same result as the missing field. So I want each kind of code accepted whole first, with assertNotNull, and only then refused with one field gone. That needs one new JUnit import next to the assertions already used.

I could add more literals to the list, but the gaps would come back as soon as a kind gained a field, and nothing would tie a refused string to an accepted one. Instead I describe each kind as two maps, the fields that stay and the fields that are required, and loop over the required keys. A small private json function joins string fields into an object; it does no escaping, which is enough for these plain values. Brand, type and label stay in the kept map. Removing brand or type would turn the code into another kind rather than an incomplete one, and I do not want this test to decide whether a label is needed. The unbranded login form gets its own entry with just a label kept.

Take an xtream code with username and password but no server. Neither of the two leading samples covers it; under the new test it is generated and must give null, after the same code with all three login fields has given a result. For the m3u_url kind the only required field is url, so the code left with brand, type and label alone must give null. Over the four kinds this makes four accepted codes and nine refused ones: three for xtream, one for m3u_url, two for stalker and three for the unbranded form. The failing JSON text remains the message, so a broken case names itself.

The existing samples stay as they are, since they pin exact strings, but their comment should point to the fuller check. The parser's own code is probably already strict about all these fields, given what the samples expect of it, though that still has to be confirmed by running the test. Should one of the nine come back non-null, that is a gap in the parser to mend there, not a reason to loosen the check.

@@ -12,6 +12,7 @@
 import com.solbedor.player.domain.model.QrCredentials.Xtream
 import com.solbedor.player.domain.usecase.ParseQrUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -46,9 +47,36 @@
     }
 
     @Test
+    fun refusesJsonCodesMissingAnyRequiredField() {
+        // Each pair holds the fields that stay and the fields that are required. The whole code
+        // must be read first, so that a refusal can only come from the field taken out.
+        val login = mapOf("server" to "http://h", "username" to "u", "password" to "p")
+        listOf(
+            mapOf("brand" to "lumen", "type" to "xtream", "label" to "Salon") to login,
+            mapOf("brand" to "lumen", "type" to "m3u_url", "label" to "Liste") to
+                mapOf("url" to "http://h/l.m3u"),
+            mapOf("brand" to "lumen", "type" to "stalker", "label" to "Box") to
+                mapOf("portal" to "http://portal", "mac" to "00:1A:79:00:00:01"),
+            mapOf("label" to "Autre") to login,
+        ).forEach { (kept, required) ->
+            val whole = json(kept + required)
+            assertNotNull(whole, parse(whole))
+            required.keys.forEach { field ->
+                val code = json(kept + (required - field))
+                assertNull(code, parse(code))
+            }
+        }
+    }
+
+    // Values are written as they are, without escaping.
+    private fun json(fields: Map<String, String>): String =
+        fields.entries.joinToString(",", "{", "}") { (name, value) -> "\"$name\":\"$value\"" }
+
+    @Test
     fun refusesOtherCodes() {
-        // Each input is also the assertion message, so a failure names it; cases include lumen
-        // JSON missing a required field, an ftp URL and a URL with only the username.
+        // Each input is also the assertion message, so a failure names it; cases include an ftp
+        // URL, a URL with only the username and a few incomplete JSON codes. Every required JSON
+        // field is tried in refusesJsonCodesMissingAnyRequiredField.
         listOf(
             """{"brand":"lumen","type":"xtream","server":"http://h","username":"u"}""",
             """{"brand":"lumen","type":"stalker","portal":"http://p"}""",
